The own-teams list crashes when the data behind its tick is incomplete. If there is no current user, if the user has no team, or if a listed team has no id, drawing a row throws a NullPointerException and takes the whole screen down, although only the tick depends on that data. The list should still appear in these cases, simply without a tick on any row that can't be matched to the user's team. Two missing ids must not count as a match. When the ids are present, the tick should behave as today. The comments should describe this behaviour.

In own-teams mode, each bind decides the tick with a single expression: `team.getTeamid().equals(DataStore.getDataSource().user.getTeam().getTeamid())`. That expression assumes that the listed team has an id, that the data source holds a user, and that the user has a team. If any of those is missing, a NullPointerException is thrown from inside `getView`, where the activity that built the adapter has no sensible place to catch it. The result is a crash while the list is being drawn.

That is out of proportion to what is being decided. The tick is a decoration on a row whose job is to show a team. Belonging to no team is also an ordinary state for a user, probably one that occurs before joining a first team or after leaving one. A listed team without an id is more likely a fault in the loaded data, but it still should not prevent the other teams from being shown. In all these cases the honest answer to "is this the user's team?" is no, and the existing else branch already expresses that by setting `ClubTick` to GONE.

Take a user whose `getTeam()` returns null and a list with ids "12" and "15". At present the first row evaluates `getTeam().getTeamid()` on null and throws, so neither row is drawn. With the change, the current team id comes back as null, `isCurrentTeam` returns false for both, and both rows take the GONE branch. The user sees the list with no tick, which is correct.

Now take a user in team "15" and a list whose first team has a null id and whose second has id "15". At present the first row calls `equals` on null and throws. With the change it evaluates `"15".equals(null)`, which is false, so that row has no tick, while the second evaluates `"15".equals("15")` and is ticked. The good row no longer suffers for the bad one.

The case that needs the most care is both ids missing. A null-safe comparison that treats two nulls as equal would put a tick on a team merely because nothing is known about either side. I therefore check the current team id first and return false when it is null, before looking at the listed team at all. With a known current id, turning the comparison round so that it is the receiver handles a missing listed id without a second check. Both sides are strings, so the order makes no difference to the result when both ids exist.

I considered catching the NullPointerException around the comparison, but that would also hide unrelated mistakes inside the getters and would say nothing about which absences are expected. Throwing a clearer exception is no better, because a user without a team is not an error. Hiding the tick once before the comparison would cover recycled rows but would leave the crash in place. A small private question about the team, with a second method that finds the current id, keeps the branch in `getView` readable and gives the absent cases one place to be explained.

The constructor, the mode values and the public methods keep their signatures. `TeamListActivity` passes `(byte) 2`, which is `FOR_CLUB_TEAMS`, so it never reaches the tick comparison and gets what it gets today. I leave the data source itself unguarded: a null from `getDataSource()` would probably mean that the application was not set up, which is a different failure from an incomplete profile and should not pass quietly. The header comment and the one on the mode values should both mention the no-tick outcome, since someone choosing own-teams mode needs to know that a current team is not required.

A test should bind rows in own-teams mode with no user, with a user who has no team, with a current team that has no id, and with a listed team that has no id, and expect `ClubTick` to be GONE each time. It should include the pair where both ids are null. It should also pin that a matching id gives VISIBLE, and that a row recycled from a ticked team to an unmatched one ends up GONE, including when the new team has no id.

@@ -1,7 +1,8 @@
 /*
  * Lists team names in one of two modes chosen at construction. In own-teams mode a tick marks the
- * team the user currently belongs to; in club-teams mode each row shows an arrow. The list is held
- * by reference and can be swapped with setTeamList.
+ * team the user currently belongs to; in club-teams mode each row shows an arrow. When the user's
+ * team is not known, own-teams mode still lists every team and shows no tick. The list is held by
+ * reference and can be swapped with setTeamList.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -21,7 +22,8 @@
 public class TeamListAdapter extends BaseAdapter {
 	/**
 	 * Mode values for adapterType. Any value other than FOR_OWN_TEAMS takes the club-teams branch
-	 * in getView.
+	 * in getView. FOR_OWN_TEAMS does not require the user to have a team: without one, no row gets
+	 * a tick.
 	 */
 	public static final byte FOR_OWN_TEAMS = 1;
 	public static final byte FOR_CLUB_TEAMS = 2;
@@ -75,10 +77,9 @@
 		if (adapterType == FOR_OWN_TEAMS) {
 
 			
-				// Compares team ids as strings with the current user's team. The tick is set to
-				// GONE on a mismatch, so a recycled row never keeps a tick from the team it showed
-				// before.
-				if(team.getTeamid().equals(DataStore.getDataSource().user.getTeam().getTeamid())){
+				// The tick is set to GONE on a mismatch, and also when either team id is missing,
+				// so a recycled row never keeps a tick from the team it showed before.
+				if(isCurrentTeam(team)){
 					row.findViewById(R.id.ClubTick).setVisibility(View.VISIBLE);
 				}else{
 					row.findViewById(R.id.ClubTick).setVisibility(View.GONE);
@@ -103,6 +104,30 @@
 		return row;
 	}
 
+	/**
+	 * Compares team ids as strings with the current user's team. A missing id on either side is
+	 * never a match, not even when both are missing.
+	 */
+	private boolean isCurrentTeam(Team team) {
+		String currentTeamId = getCurrentTeamId();
+		if (currentTeamId == null) {
+			return false;
+		}
+		return currentTeamId.equals(team.getTeamid());
+	}
+
+	/**
+	 * Returns the id of the team the current user belongs to, or null when there is no user, the
+	 * user has no team or that team has no id.
+	 */
+	private String getCurrentTeamId() {
+		if (DataStore.getDataSource().user == null
+				|| DataStore.getDataSource().user.getTeam() == null) {
+			return null;
+		}
+		return DataStore.getDataSource().user.getTeam().getTeamid();
+	}
+
 	static class ClubHolder {
 		TextView title;
 	}
